The cylinder diagram mixes physical and raw pixel sizes for its dimension marks. The "r", "d" and "h" letters sit 5 dp from their lines. The tick marks at the ends of the radius, diameter and height lines are a fixed 5 pixels, though. So are the gaps for the "R" and "D" letters and the 15-pixel start of the "D" letter. On dense screens the ticks shrink to specks and the "R"/"D" letters crowd their dashed lines. "D" can also slide out past the left edge of the cylinder. Every tick and letter gap should keep the same physical size on every display.

The view already treats `density` as its unit for almost everything it draws. The cap ellipses are `20*density` tall on each side of their edge. The mid-height ellipse overhangs by `10*density`. The inset is `25*density`, the marker size is `30f*density`, and the "r", "d" and "h" letters are lifted off their lines by `-5*density`. The exceptions all sit in the mode-specific dimension marks at the end of `drawShape`.

In RadiusSmall the two vertical ticks are drawn from `bounds.bottom - 5` to `bounds.bottom + 5`, and a comment says outright that these are raw pixels, not scaled by density. DiameterSmall repeats the same raw 5 for its two end ticks. Height draws its horizontal ticks from `bounds.left + offset - 5` to `+ 5`. RadiusLarge draws its "R" with a vertical offset of `-5`. DiameterLarge draws its "D" with a horizontal offset of `15` and a vertical offset of `-5`. All of these are plain pixel counts.

The weakness follows from that mix. The lines the ticks close, and the letters next to them, are sized in dp. The ticks and two of the letter gaps are not. On a density-1 display everything matches, because 5 px is 5 dp. At density 3 a RadiusSmall tick reaches 5 px, about 1.7 dp, either side of the line. That is barely wider than a stroke. Meanwhile the "r" beside it sits 15 px away. The "R" in RadiusLarge sits only 5 px above a dashed line that is itself drawn at dp scale, so the letter nearly touches it. Under the same mode the "r" on the bottom edge floats a proper 5 dp away. The marks are inconsistent within one diagram and vary from one device to the next.

The "D" offset is the clearest case of a visible fault rather than a cosmetic one. The DiameterLarge path starts at `bounds.left - 10*density`. A horizontal offset of 15 is only meaningful as "past the 10 dp overhang and a little into the shape". That holds at density 1, where the letter starts 5 dp inside the left edge. At density 2 the path starts at `left - 20` px, so 15 px along puts the letter at `left - 5` px, just outside the cylinder. At density 3 it starts at `left - 30` px and the letter lands at `left - 15` px, clearly outside. Scaling the 15 by density keeps the letter 5 dp inside the left edge on every screen: `left - 20 + 30 = left + 10` px at density 2.

I want one definition of each size rather than repeating `5*density` in eleven call sites. Two values are in play: the half-length of a tick and the gap between a line and its letter. Both will be 5 dp, but they mean different things. Someone tuning the ticks should not silently move the letters. I will hold them as two protected final fields, `tickSize` and `labelGap`, next to `density`. They are assigned in the constructor right after `density` is read, because they cannot be computed before it. They are final because nothing about them changes with layout. That also means onSizeChanged does not need to touch them, and a draw before layout still gets sensible values.

The ticks themselves come in two shapes. The RadiusSmall and DiameterSmall ticks are vertical ones crossing a horizontal line. The Height ticks are horizontal ones crossing a vertical line. All of them use `accentPaint`. Rather than spelling out `y - tickSize, ..., y + tickSize` six times, I will add two small private helpers. One draws a vertical tick centred on a point and the other a horizontal tick. The call sites then only say where the tick goes, and there is exactly one place that decides how long a tick is. That is the real guard against the next raw number creeping back in. I considered a single helper with a direction flag, but two clearly named methods read better at the call sites and match how the file already spells out its geometry.

For the letters, "R" and "h" and "d" all move to `-labelGap`. So does "r", even though its value stays exactly `-5*density`. That keeps all five letters on one definition, so they cannot drift apart again. "D" takes `-labelGap` for its vertical offset and `15*density` for its horizontal start. I am not introducing a field for the 15. It is tied to the 10 dp overhang of that one path and is used once. Writing it as `15*density` right there, beside the `10*density` that creates the overhang, keeps the relationship readable.

Four comments become false and have to be mended. The RadiusSmall note claims the ticks are raw pixels. The RadiusLarge note says "R" sits 5 px above its line. The DiameterLarge note says "D" starts 15 px along the path. The Height note also mentions 5 px ticks. Each will now state the dp size and name the field that carries it. The DiameterLarge note will also say that 15 dp along puts the letter 5 dp inside the left edge, since that is the point of the number.

What stays the same is worth being careful about. The paths, their paints, the order of drawing and the conditions on `mode` are untouched. So are the rule that "r" is drawn in every mode but DiameterSmall, and the `lowPath` replacement for DiameterSmall. On a density-1 display every coordinate comes out exactly as before, because `tickSize`, `labelGap` and `15*density` equal 5, 5 and 15. Only on higher densities do the ticks lengthen and the "R"/"D" letters move, and that is the intended difference. Nothing a caller passes changes. The factory still builds the view with a context and a `DiagramConfig`, `setMode` still takes an int, and the only new members are protected and private.

Two worked examples make the difference concrete. Take density 2 and bounds left 100, bottom 250, width 200, so the centre is 200. In RadiusSmall today the ticks run from y 245 to 255 at x 100 and x 200. With the change they run from 240 to 260, which is 5 dp either side and matches the 10 px lift of the "r" letter. In Height today the ticks run from x 195 to 205 at the top and bottom. With the change they run from 190 to 210. In DiameterLarge the "D" today starts at x 95, outside the left edge, 5 px above the line. With the change it starts at x 110, inside the cylinder, 10 px above the line.

There is one edge worth noting. On a very small view, where `bounds` collapses, ticks of 5 dp can now be longer than the radius line they close. But raw 5 px ticks would be just as out of proportion at low density. Sizing marks to the shape is a separate question from sizing them to the screen, and I am only addressing the latter.

A test should pin down the values and their effect. With a display density of 3, `tickSize` and `labelGap` should both be 15. In RadiusSmall mode the canvas should receive vertical lines at `bounds.left` and at the centre x, spanning `bounds.bottom ± 15`. In Height mode it should receive horizontal lines at the centre x, spanning `± 15`, at both `bounds.top` and `bounds.bottom`. In DiameterLarge mode the "D" should be drawn with a horizontal offset of 45 and a vertical offset of -15. A second run at density 1 should reproduce today's coordinates exactly, which guards against any accidental change in the geometry itself.

I also need to confirm the final fields compile cleanly. Both are assigned exactly once, after `density`, in the only constructor. The helpers use `accentPaint`, which is assigned earlier in that constructor and used for every tick today, so the paint of the ticks does not change.

@@ -54,6 +54,18 @@
     private CylinderDimension mode;
     float markerSize;
     protected final float density;
+
+    /**
+     * Half-length of the tick marks that close a dimension line, 5 dp so the ticks keep the same
+     * physical size on every display.
+     */
+    protected final float tickSize;
+
+    /**
+     * Distance between a dimension line and its letter, 5 dp, shared by every label so they all
+     * sit equally far from their lines.
+     */
+    protected final float labelGap;
     protected Rect bounds;
     protected RectF bottomOval;
     protected RectF topOval;
@@ -74,6 +86,8 @@
         // screen across displays.
         density = getContext().getResources().getDisplayMetrics().density;
         offset*=density;
+        tickSize = 5*density;
+        labelGap = 5*density;
 
         // Rectangles are allocated once and reused on every draw instead of being created in
         // onDraw.
@@ -188,27 +202,27 @@
         radiusPath.lineTo(bounds.right - width/2.0f, bounds.bottom);
         if (mode == CylinderDimension.RadiusSmall) {
             canvas.drawPath(radiusPath, accentPaint);
-            // Tick marks are 5 raw pixels above and below the line, not scaled by density.
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, accentPaint);
-            canvas.drawLine(bounds.right - width/2.0f, bounds.bottom - 5, bounds.right - width/2.0f, bounds.bottom + 5, accentPaint);
+            // Tick marks reach `tickSize` (5 dp) above and below the line at both ends.
+            drawVerticalTick(canvas, bounds.left, bounds.bottom);
+            drawVerticalTick(canvas, bounds.right - width/2.0f, bounds.bottom);
         }
         else if (mode == CylinderDimension.RadiusLarge){
             // Dashed line at mid-height from 10 dp left of the left edge to the centre, labelled
-            // "R" 5 px above the line.
+            // "R" `labelGap` (5 dp) above the line.
             Path tmpRadiusPath = new Path();
             tmpRadiusPath.moveTo(bounds.left - 10*density, bounds.centerY());
             tmpRadiusPath.lineTo(bounds.centerX(), bounds.centerY());
             canvas.drawPath(tmpRadiusPath, dimensionPaint);
-            canvas.drawTextOnPath("R", tmpRadiusPath, 0, -5, textPaint);
+            canvas.drawTextOnPath("R", tmpRadiusPath, 0, -labelGap, textPaint);
         }
         else if (mode == CylinderDimension.DiameterLarge){
             // Dashed line across the full width plus 10 dp on each side; the "D" label starts 15
-            // px along the path.
+            // dp along the path, which is 5 dp inside the left edge, and sits `labelGap` above it.
             Path tmpRadiusPath = new Path();
             tmpRadiusPath.moveTo(bounds.left - 10*density, bounds.centerY());
             tmpRadiusPath.lineTo(bounds.right + 10*density, bounds.centerY());
             canvas.drawPath(tmpRadiusPath, dimensionPaint);
-            canvas.drawTextOnPath("D", tmpRadiusPath, 15, -5, textPaint);
+            canvas.drawTextOnPath("D", tmpRadiusPath, 15*density, -labelGap, textPaint);
         }
         Path rPath = new Path();
         rPath.moveTo(bounds.left, bounds.bottom);
@@ -216,19 +230,19 @@
         // The "r" label is placed along the bottom radius in every mode except DiameterSmall,
         // including when the mode is still null.
         if (mode != CylinderDimension.DiameterSmall) {
-            canvas.drawTextOnPath("r", rPath, 0, -5*density, textPaint);
+            canvas.drawTextOnPath("r", rPath, 0, -labelGap, textPaint);
         }
 
         Path lowPath = new Path();
         lowPath.moveTo(bounds.left, bounds.bottom);
         lowPath.lineTo(bounds.left, bounds.top);
-        // Height mode marks the centre vertical with a dashed line, 5 px horizontal ticks at top
-        // and bottom, and an "h" label.
+        // Height mode marks the centre vertical with a dashed line, horizontal ticks reaching
+        // `tickSize` (5 dp) either side at top and bottom, and an "h" label.
         if (mode == CylinderDimension.Height) {
             canvas.drawPath(offsetPath, dimensionPaint);
-            canvas.drawLine(bounds.left + offset - 5, bounds.top, bounds.left + offset + 5, bounds.top, accentPaint);
-            canvas.drawLine(bounds.left + offset - 5, bounds.bottom, bounds.left + offset + 5, bounds.bottom, accentPaint);
-            canvas.drawTextOnPath("h", offsetPath, 0, -5*density, textPaint);
+            drawHorizontalTick(canvas, bounds.left + offset, bounds.top);
+            drawHorizontalTick(canvas, bounds.left + offset, bounds.bottom);
+            canvas.drawTextOnPath("h", offsetPath, 0, -labelGap, textPaint);
         }
         // A new path replaces `lowPath` so the diameter spans the whole bottom edge from left to
         // right.
@@ -236,12 +250,28 @@
             lowPath = new Path();
             lowPath.moveTo(bounds.left, bounds.bottom);
             lowPath.lineTo(bounds.right , bounds.bottom);
-            canvas.drawLine(bounds.left, bounds.bottom  - 5, bounds.left, bounds.bottom + 5, accentPaint);
-            canvas.drawLine(bounds.right, bounds.bottom  - 5, bounds.right, bounds.bottom + 5, accentPaint);
+            drawVerticalTick(canvas, bounds.left, bounds.bottom);
+            drawVerticalTick(canvas, bounds.right, bounds.bottom);
             canvas.drawPath(lowPath, dimensionPaint);
-            canvas.drawTextOnPath("d", lowPath, 0, -5*density, textPaint);
+            canvas.drawTextOnPath("d", lowPath, 0, -labelGap, textPaint);
         }
         lowPath.reset();
+    }
+
+    /**
+     * Draws a vertical tick reaching `tickSize` above and below (x, y), closing a horizontal
+     * dimension line.
+     */
+    private void drawVerticalTick(Canvas canvas, float x, float y) {
+        canvas.drawLine(x, y - tickSize, x, y + tickSize, accentPaint);
+    }
+
+    /**
+     * Draws a horizontal tick reaching `tickSize` left and right of (x, y), closing a vertical
+     * dimension line.
+     */
+    private void drawHorizontalTick(Canvas canvas, float x, float y) {
+        canvas.drawLine(x - tickSize, y, x + tickSize, y, accentPaint);
     }
 
     @Override
